The package order screen always opens on whichever page comes first, so a caller that wants to send the user straight to the member plan, or straight to WiFi, has no way to ask for it. The tabs and pages are also tied together by fixed positions, which is wrong when the server offers only the member product: the member tab then points at a second page that does not exist, and the WiFi tab is the one that gets checked. The screen should accept a preferred product page, open on it once the product list arrives if offered, and fall back to the first page otherwise. Tabs and pages should always match by product.

Today the tab asks the server for its product list in initData and builds the pages in success. The list is a comma-separated string. With one entry, "wifi" in any case yields a WiFi page built with PackageOrderFragment.newInstance(1) and hides the member tab. Any other single entry yields a member page built with newInstance(0) and hides the WiFi tab. With two entries the WiFi page goes first and the member page second. Only after that is the adapter attached to the pager, with an offscreen limit of one.

There is nothing the caller can pass to influence which page is shown first. The screen opens on position 0, which means WiFi whenever both products are offered. A caller that already knows the user came for the member plan, for example from a membership prompt elsewhere in the app, still lands on WiFi and has to tap across. That is the feature gap I want to close: an optional start page, chosen by product rather than by position.

Position is the wrong key because the positions are not stable; they depend on what the server returns. That shows up in the two listeners. onClick sends the WiFi tab to position 0 and the member tab to position 1. onPageSelected checks the WiFi tab for position 0 and the member tab for position 1. When only the member product is offered, the only page sits at position 0. Tapping the visible member tab then asks for position 1, which does not exist and is probably just clamped back to 0. A selection of position 0 checks the hidden WiFi tab instead of the visible member tab. Any start page option built on top of these fixed positions would inherit the same confusion, so the mapping has to be fixed as part of the feature.

My approach is to remember the product type of each page next to the page itself. I keep a second list, pageTypes, parallel to fragments and filled at the same moment through one small helper that adds both. The types reuse the exact codes already passed to PackageOrderFragment.newInstance. I give them names, PAGE_WIFI for 1 and PAGE_MEMBER for 0, so that the factory call and the lookups cannot drift apart. The server string, the hiding of tabs and the page order all stay as they are. Only the bookkeeping beside them is new.

For the option itself, a Fragment argument is the natural carrier. The screen is a fragment that is probably recreated by the framework, and arguments survive that where a setter field would not. I add a static newInstance(int) that stores the requested type under a public key, ARG_START_PAGE. A small reader returns that value, or -1 when there are no arguments or no such key. The plain constructor remains. Every existing way of creating the tab therefore keeps working, and the callback class, which only holds a reference to the tab, is untouched.

I did consider passing a position instead of a product type, since onClick already thinks in positions. But a caller cannot know the position before the server has answered, and the same position means different products in the one-page and two-page cases. A product type is something the caller actually knows.

In success, after the adapter is attached, I look up the requested type in pageTypes. If it is found, that index is the start position; otherwise I use 0, which is exactly today's behaviour. I move the pager there without animation, because the user has not seen any page yet. Then I check the matching tab directly. Setting the pager to the item it already shows fires no page change. In the common case of start position 0, onPageSelected is therefore never called, and the tab would stay in whatever state the layout left it. All of this is skipped when pageTypes is empty. Zero or more than two entries still leave the pager empty, as the existing comment says.

The listeners become lookups. onClick asks for the position of the tapped tab's product type and moves the pager only when that type has a page. I replace the comment about the WiFi tab mapping to 0 and the member tab to 1, since that is no longer how it works. onPageSelected hands the position to a helper that reads the type at that index and checks the WiFi tab for PAGE_WIFI and the member tab otherwise. It ignores positions outside the list. I keep the remark that iRadioButton presumably clears the other tab itself, because the code still sets only one.

A first example: the server returns "wifi,member" and the caller asks for PAGE_MEMBER. Today the pager shows the WiFi page at position 0, and the member page is one tap away. With the new lines pageTypes is [1, 0], indexOf(0) gives 1, the pager jumps to position 1, and the member tab is checked. The same list with no argument gives indexOf(-1) = -1, so it falls back to position 0 and checks the WiFi tab, the same page as today.

A second example: the server returns "member" and the caller asks for PAGE_WIFI. Today there is no request to honour. The single member page sits at position 0, and a later page selection at 0 would check the hidden WiFi tab. With the new lines pageTypes is [0] and WiFi is not found, so the screen opens on position 0 and checks the member tab. A tap on the member tab resolves to position 0 instead of 1.

Some edge cases need a decision. If a caller passes a value that is neither type, indexOf finds nothing and the first page opens. That is the most forgiving reading and matches the documented fallback. A tap that arrives before the server has answered finds an empty pageTypes and does nothing. Before, it called setCurrentItem on a pager without an adapter, which also had no effect. A tap on a tab whose product is not offered cannot really happen, because that tab is hidden, but the lookup guards it anyway.

The comparison in the tab helper unboxes the Integer from pageTypes against the int constant, and indexOf receives a boxed Integer. That is the intended equality for small values, and it needs no new imports. Bundle is already imported for onCreateView.

A test should cover three things. For both orders of requested product with a two-entry list, the current item and the checked tab must match the request. A one-entry member list with and without a WiFi request must open position 0 with the member tab checked. A fragment created with the plain constructor must behave exactly as before, opening on the first page. It is also worth pinning that tapping the member tab in the member-only case leaves the pager at 0 and does not try to reach 1.

Callers will notice a new factory and argument key, a different starting page when they request one, and tabs that now follow the product on the page rather than its position. Nothing else changes for them. The request path, the server field name and the page order stay as they are.

@@ -28,6 +28,27 @@
 	
 	public static final String classTag = PackageOrderTab.class.getSimpleName();
 	
+	/**
+	 * Argument key naming the product page to show first, holding {@link #PAGE_WIFI} or
+	 * {@link #PAGE_MEMBER}. Without it, or when that product is not offered, the first page opens.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Product type of the WiFi page, as passed to PackageOrderFragment.newInstance. */
+	public static final int PAGE_WIFI = 1;
+	/** Product type of the member page, as passed to PackageOrderFragment.newInstance. */
+	public static final int PAGE_MEMBER = 0;
+	
+	/**
+	 * Creates the tab so that it opens on the given product page once the product list arrives.
+	 */
+	public static PackageOrderTab newInstance(int startPage) {
+		PackageOrderTab tab = new PackageOrderTab();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		tab.setArguments(args);
+		return tab;
+	}
+	
 	iRadioButton wifiTab;
 	iRadioButton memberTab;
 	ViewPager pager;
@@ -36,6 +57,11 @@
 	 * success.
 	 */
 	List<Fragment> fragments;
+	/**
+	 * Product type of each page, in the same order as fragments; it lets the tabs and the pager
+	 * find each other whichever pages the server offers.
+	 */
+	List<Integer> pageTypes;
 	PagerAdapter pagerAdapter;
 
 	@Override
@@ -48,6 +74,7 @@
 	@Override
 	public void initData() {
 		fragments = new ArrayList<Fragment>();
+		pageTypes = new ArrayList<Integer>();
 		pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
 		// The reply arrives through the callback, which leads to success building the pages.
 		this.getMActivity().postRequest("/tbox/showServeProductList", new PackageOrderTabRequestCallback(this));
@@ -63,21 +90,31 @@
 		// anything else gives the member page and hides the WiFi tab.
 		if(tabs.length == 1){
 			if("wifi".equals(tabs[0].toLowerCase())){
-				fragments.add(PackageOrderFragment.newInstance(1));
+				addPage(PAGE_WIFI);
 				memberTab.setVisibility(View.GONE);
 			} else {
-				fragments.add(PackageOrderFragment.newInstance(0));
+				addPage(PAGE_MEMBER);
 				wifiTab.setVisibility(View.GONE);
 			}
 		} else if(tabs.length == 2){
-			fragments.add(PackageOrderFragment.newInstance(1));
-			fragments.add(PackageOrderFragment.newInstance(0));
+			addPage(PAGE_WIFI);
+			addPage(PAGE_MEMBER);
 		}
 		// The adapter is attached only after the list is filled; with zero or more than two
 		// entries the pager stays empty.
 		pager.setAdapter(pagerAdapter);
 		// A limit of one keeps the neighbouring page alive, so with two pages both stay created.
 		pager.setOffscreenPageLimit(1);
+		// Opens the requested product page, or the first page when none is requested or offered.
+		int startPosition = pageTypes.indexOf(requestedStartPage());
+		if(startPosition < 0){
+			startPosition = 0;
+		}
+		if(!pageTypes.isEmpty()){
+			pager.setCurrentItem(startPosition, false);
+			// Moving to the page already shown fires no page change, so the tab is checked here.
+			checkTabAt(startPosition);
+		}
 	}
 
 	@Override
@@ -105,12 +142,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.wifi_order_irb_1:
-			// The WiFi tab maps to position 0 and the member tab to position 1, the order used
-			// when both pages exist.
-			pager.setCurrentItem(0);
+			// Each tab moves the pager to the position of its own product page, which depends on
+			// which pages the server offers.
+			showPage(PAGE_WIFI);
 			break;
 		case R.id.member_order_irb_2:
-			pager.setCurrentItem(1);
+			showPage(PAGE_MEMBER);
 			break;
 		}
 	}
@@ -125,15 +162,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Checks the tab for the selected position; iRadioButton presumably clears the other tab
-		// itself, as this code sets only one.
-		switch(position){
-		case 0:
+		checkTabAt(position);
+	}
+	
+	/** Returns the product type requested through ARG_START_PAGE, or -1 when none is given. */
+	private int requestedStartPage() {
+		Bundle args = getArguments();
+		return args == null ? -1 : args.getInt(ARG_START_PAGE, -1);
+	}
+	
+	private void addPage(int type) {
+		fragments.add(PackageOrderFragment.newInstance(type));
+		pageTypes.add(type);
+	}
+	
+	private void showPage(int type) {
+		int position = pageTypes.indexOf(type);
+		if(position >= 0){
+			pager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Checks the tab of the product shown at the position; iRadioButton presumably clears the
+	 * other tab itself, as this code sets only one.
+	 */
+	private void checkTabAt(int position) {
+		if(position < 0 || position >= pageTypes.size()){
+			return;
+		}
+		if(pageTypes.get(position) == PAGE_WIFI){
 			wifiTab.setChecked(true);
-			break;
-		case 1:
+		} else {
 			memberTab.setChecked(true);
-			break;
 		}
 	}
 
